On the set-password screen, tapping the button marks only one input even when both need attention. A user who leaves the confirmation empty and also has a bad or missing password learns about the problems one tap at a time. An empty confirmation should be flagged together with any password error.

validateInput returns at the first failure, and each failure sets an error on a single input. An empty password therefore hides an empty confirmation, and an empty confirmation hides a password whose length is outside minLength and maxLength. These problems belong to different inputs, each with its own setError, so one message does not have to wait for the other. The result is an extra tap for every problem that was held back.

I check the confirmation for emptiness first, set its error, and remember the outcome in a local value instead of returning. The password checks then run as before, each returning false on failure. Collecting every failure into a list or a result type would be heavier than needed, because a password needs only one message at a time. Simply dropping the early return would not work either: an empty confirmation beside an acceptable password would reach the comparison, and the mismatch error would be set on top of the more precise one. A second look at the remembered value just before the comparison returns false and prevents that.

Take minLength 8 and maxLength 16. With "abc" and an empty confirmation, the present code sets only the repeat_empty error on confirmPasswordView and returns false; the new code sets that error and also the length error on enterPasswordView, and still returns false. With both inputs empty, the present code marks only enterPasswordView, while the new code marks both. A mismatch is still reported only after the password passes its own checks, since comparing against a password that must change anyway helps nobody.

The Boolean result is the same for every input, so submission is not affected; only the set of errors shown grows. The KDoc example describes the old order, so it has to change too. Tests should pin down both inputs empty, "abc" with an empty confirmation, and an acceptable password with an empty confirmation, where confirmPasswordView must end up with the repeat_empty error and not the compare one. It still has to be checked that PasswordInputView clears its error when the user types, since two errors can now be showing at once.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Checks stop at the first failure, which sets an error on one input and returns false; with
-     * minLength 8 and maxLength 16, "abc" against an empty confirmation fails on the empty
-     * confirmation before its length is checked.
+     * The password's own checks stop at the first failure, and an empty confirmation is marked
+     * alongside any of them; with minLength 8 and maxLength 16, "abc" against an empty
+     * confirmation sets an error on both inputs. The two values are compared only once the
+     * password passes and the confirmation is filled in.
      */
     fun validateInput(params: SecurityParams): Boolean {
         val currentPassword = enterPasswordView.text
@@ -88,13 +89,14 @@
 
         val lengthError = getString(R.string.access_providing_password_validation_error_length)
 
+        // No return here: the password checks below still run, so both inputs can show an error.
+        val isRepeatEmpty = currentPasswordRepeat.isEmpty()
+        if (isRepeatEmpty) {
+            confirmPasswordView.setError(R.string.access_providing_password_validation_error_repeat_empty)
+        }
+
         if (currentPassword.isEmpty()) {
             enterPasswordView.setError(R.string.access_providing_password_validation_error_empty)
-            return false
-        }
-
-        if (currentPasswordRepeat.isEmpty()) {
-            confirmPasswordView.setError(R.string.access_providing_password_validation_error_repeat_empty)
             return false
         }
 
@@ -107,6 +109,11 @@
         // REASONABLE's fails.
         if (enterPasswordView.strengthLevel.value < PasswordStrengthLevel.REASONABLE.value) {
             enterPasswordView.setError(R.string.access_providing_password_validation_error_strength)
+            return false
+        }
+
+        // The empty confirmation already has its own error, which a mismatch must not replace.
+        if (isRepeatEmpty) {
             return false
         }
 
